The project search can show results that don't match what is typed. If the user types before the project list has loaded, the search filters an empty list. When the load then arrives, the screen shows either every project while the box still holds the keyword, or an empty list once the stale search result lands afterwards. The "latest search" counter is also shared by every open instance of this screen, so one instance's activity or teardown can affect another's. The list should always reflect this screen's current keyword applied to the newest loaded data.

Each keystroke calls filterProjects, which bumps searchSeq and submits a SearchTask to the three-thread pool. The task takes a copy of projects when it is built on the main thread, filters that copy in the background and posts the matches back. The posted runnable publishes them only if its seq still equals searchSeq. This guards well against two searches finishing out of order. It does nothing about the load, which is the other writer of filteredProjects.

The load success handler refills projects and then copies all of projects into filteredProjects, ignoring the search box. Its own comment says so: it shows the whole list "whatever text the search box already holds". It also leaves searchSeq alone. A search that started before the load is therefore still the latest as far as the counter knows, even though its snapshot was taken while projects was still empty.

Take two projects, "Road Works" with ID "R-1" and "Bridge" with ID "B-2", and a user who types "Road" while the progress dialog is up. filterProjects makes task 1, whose copy of projects is empty, so its matches are empty. Two orders are possible. If task 1 posts first, it clears the empty list, and then the load shows both projects while the box says "Road". If the load posts first, the screen shows both projects, and then task 1's post compares seq 1 with searchSeq 1, passes, and empties the list. The empty view then says there are no results for a keyword that does match "Road Works". Both outcomes are wrong, and the second looks like missing data.

The intended behaviour is clear. When data arrives, the list should show the projects that match the current keyword. Any search that ran against the older snapshot must then be unable to publish. The existing counter already expresses "this result is no longer wanted", so the load should advance it too.

In the load handler I read searchInput's text. If it is empty, I bump searchSeq and fill filteredProjects with all of projects right there, as today, so the common case of no keyword still shows immediately. If there is a keyword, I call filterProjects(keyword). That bumps the counter and starts a task whose snapshot is taken after projects was refilled. With the example above, the load makes task 2 over both projects, and it publishes only "Road Works". Task 1 compares 1 with 2 whenever it posts and is dropped. With an empty box, the bump turns searchSeq from 1 to 2 and shows both projects, and a late post from task 1 is again dropped.

I considered filtering synchronously on the main thread in the load handler whenever there is a keyword. That would show the right list one frame sooner. But it duplicates the matching rules that live in SearchTask.run, and it defeats the reason the filter runs on the pool. Reusing filterProjects keeps one place that decides what matches. The cost is that, with a keyword, the list keeps its previous content until the new task posts. On first load that previous content is empty, so the empty view can flash briefly, which is acceptable.

Calling filterProjects from the load callback adds a new risk. The request can come back after onDestroy has called executor.shutdownNow(), and executing on a shut-down pool throws RejectedExecutionException. Before this change a late load only touched the lists and notified a dead adapter, which was harmless. So the handler has to stop once the pool is shut down. I keep dismissProgress before that check so the late callback still behaves as it did for the dialog. Then I return if executor.isShutdown(). That flag is exactly what onDestroy sets, so it needs no extra state. The same check also keeps a late load from bumping the counter after the reset. Otherwise a still-running, interrupt-ignoring task that posts seq 1 could match again after destroy.

The second weakness is that searchSeq is static. It is shared by every instance of this activity, and each instance's onDestroy resets it to 0. The screen is opened from two places, the project list fragment and the my-projects list, so more than one instance can exist. Recreation after a rotation also builds a new instance right after the old one is destroyed.

The onDestroy comment promises that any already-posted result of the destroyed instance is dropped because its seq of at least 1 is compared with 0. With a shared counter that promise only holds until another instance searches. Suppose the old instance had task 1 still running when it was destroyed, and the new instance, restoring the box's text, starts its own task 1. The old post then compares 1 with 1 and refills the dead instance's list. Conversely, searches in one instance move the number that another instance's pending results are judged against, so a result can be dropped for a reason that has nothing to do with its own screen.

The counter exists to order one screen's searches, so it should be an instance field. SearchTask is an inner class, so its check keeps reading the outer instance's searchSeq with no other change. The reset in onDestroy then affects only that instance, and its comment becomes true without qualification. I considered an AtomicInteger, but every read and write of the counter happens on the main thread, which the filterProjects comment already relies on. So a plain int is enough once it is no longer shared.

Several comments have to follow. The field's comment must stop saying the counter is static and shared, and should mention that a load bumps it too. The load handler's comment no longer shows "all of it, whatever text the search box holds". It now describes matching the current text, and it explains the shutdown check. filterProjects' example of "a" then "ab" giving tasks 1 and 2 only holds on a fresh screen before any load bump, so I qualify it. SearchTask's class comment says an early search may copy an empty list; it should add that such a result is discarded once the load arrives. The comment at the seq check gets the load case next to the out-of-order case. The onDestroy comment should say that the counter is per instance and that a load arriving after shutdown is ignored.

Nothing a caller sees changes. Both launch sites still just start the activity with an intent. The request sent on item click and the matching rules are untouched: a case-sensitive name substring, or an exact project ID. With an empty box, a load still shows the whole list at once. The only visible differences are that a keyword typed during loading is honoured when the data arrives, and that a stale empty result no longer replaces a loaded list.

A test should pin down three cases. First, type "Road" before the load returns, let the load arrive, and then let the old task post: the list must hold only "Road Works". Second, with an empty box, deliver the load while an older task from a cleared keyword is still pending: the list must hold both projects after that task posts. Third, deliver the load after onDestroy: no exception is thrown and the counter stays 0. A fourth check is that two instances keep independent counters, so a search in one does not cause the other's pending result to be dropped.

@@ -59,10 +59,10 @@
      */
     private ExecutorService executor;
     /**
-     * Number of the latest search request; because it is static, it is shared by every instance of
-     * this activity, and onDestroy resets it to 0.
-     */
-    private static int searchSeq = 0;
+     * Number of the latest search request of this activity instance; a successful load bumps it as
+     * well, and onDestroy resets it to 0. It is read and written only on the main thread.
+     */
+    private int searchSeq = 0;
 
     /**
      * The lists must exist before initViews hands filteredProjects to the adapter, and the adapter
@@ -87,13 +87,28 @@
                             @Override
                             public void run() {
                                 dismissProgress();
-                                // A successful load replaces the master list and shows all of it,
-                                // whatever text the search box already holds.
+                                // After onDestroy the pool is shut down and no search can run, so a
+                                // late load is ignored.
+                                if (executor.isShutdown()) {
+                                    return;
+                                }
+                                // A successful load replaces the master list and shows the part of
+                                // it that matches the text the search box already holds.
                                 projects.clear();
                                 projects.addAll(result);
-                                filteredProjects.clear();
-                                filteredProjects.addAll(projects);
-                                adapter.notifyDataSetChanged();
+                                String keyword = searchInput.getText().toString();
+                                if (TextUtils.isEmpty(keyword)) {
+                                    // Bumping the counter drops any search started before the
+                                    // load, which filtered an empty or outdated snapshot.
+                                    searchSeq++;
+                                    filteredProjects.clear();
+                                    filteredProjects.addAll(projects);
+                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    // filterProjects bumps the counter as well, so searches that
+                                    // copied the old master list cannot overwrite this one.
+                                    filterProjects(keyword);
+                                }
                             }
                         });
                     }
@@ -192,8 +207,9 @@
     }
 
     /**
-     * This runs on the main thread, and the counter is bumped before the task is built, so each
-     * task keeps its own number; e.g. typing "a" and then "ab" creates tasks 1 and 2.
+     * This runs on the main thread, from the search box or from a successful load, and the counter
+     * is bumped before the task is built, so each task keeps its own number; e.g. on a fresh screen
+     * before the load returns, typing "a" and then "ab" creates tasks 1 and 2.
      */
     private void filterProjects(String keyword) {
         searchSeq++;
@@ -220,7 +236,8 @@
 
     /**
      * Filters a snapshot of the master list off the main thread; a search started before the load
-     * returns copies the list as it is at that moment, which may be empty.
+     * returns copies the list as it is at that moment, which may be empty, but its result is
+     * discarded once the load arrives, because the load moves the counter on.
      */
     private class SearchTask implements Runnable {
         private String keyword;
@@ -258,7 +275,8 @@
                 public void run() {
                     // If tasks 1 and 2 run on separate threads and task 1 finishes last, its post
                     // compares seq 1 with searchSeq 2 and returns, so the older result never
-                    // overwrites the newer one.
+                    // overwrites the newer one. The same happens to a search that was still
+                    // pending when the load arrived, since the load bumps searchSeq too.
                     if (seq != searchSeq) {
                         return;
                     }
@@ -274,8 +292,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // After the reset, any result that was already posted compares a seq of at least 1 with 0
-        // and is dropped; shutdownNow then interrupts running searches and discards the queued
-        // ones.
+        // and is dropped; the counter belongs to this instance, so the reset leaves other open
+        // instances of the screen alone. shutdownNow then interrupts running searches and discards
+        // the queued ones, and a load that arrives later is ignored.
         searchSeq = 0;
         executor.shutdownNow();
     }
